Malformed header values come through the parsing in this class in odd ways. In Accept-Language, a quality of "NaN", "2" or "-1" is taken as given, so such an entry can jump ahead of valid ones. A "q" that is upper-case, has spaces around "=", or follows another parameter is ignored, and the entry counts as 1.0. Tags such as "-US" or "*-US" turn into locales with a bogus language. In Content-Type, "charset = UTF-8" is not recognised, and a half-quoted charset keeps its stray quote. Malformed entries should be dropped, and values that can be read should be read correctly.

There are two parsers involved. parseCharset splits the Content-Type value on ";" and looks for a token that starts with "charset=", ignoring case. It strips the quotes only when the value both starts and ends with one. parseLocales splits Accept-Language on ",". It cuts each entry at its first ";", treats what follows as the quality when it starts with "q=", and sorts the locales by falling quality. Both parsers trust their input too much at the points where real headers tend to go wrong.

The quality handling has the most problems. Double.parseDouble accepts "NaN", "Infinity" and values above 1, and the only guard is "dQuality <= 0". NaN is not <= 0, so a NaN entry survives. The insertion loop then compares with ">=", and any comparison involving NaN is false, so NaN entries and the entries after them end up in arbitrary places. Take "en, fr;q=NaN". Today en goes in first. For fr, the test 1.0 >= NaN is false, so fr is inserted at index 0, and the result is fr, en. For "de;q=2, en", de gets 2.0 and stays ahead of en, although the header format only allows values from 0 to 1. The check for "q=" is also case-sensitive and needs "q" immediately followed by "=" at the start of the remainder. So "Q=0.5", "q = 0.5" and "en;level=1;q=0.1" all keep the default 1.0. In the last case, "en;level=1;q=0.1, fr;q=0.5" comes out as en, fr when it should be fr, en.

I want a small private helper that takes everything after the first ";" and walks through the ";"-separated parameters. It should match the name "q" ignoring case and trim both sides of "=". Once it finds the q parameter, it returns the quality. A value that is not a number, is NaN, or lies outside 0 to 1 comes back as 0. Returning 0 fits the existing loop: a NumberFormatException already sets the quality to 0, and the "dQuality <= 0" check then drops the entry. So an invalid quality means dropping the entry in every case, not only for text that fails to parse. I thought about clamping values above 1 down to 1 instead. But a quality of 2 is as much a sign of a broken client as "abc", and treating the two differently would be arbitrary. When there is no q parameter, the helper returns 1.0, as the code does today.

The second problem in parseLocales is the tag. It splits on the first "-" and passes both halves to Locale without checking them. "-US" becomes a locale with an empty language and country US, and "*-US" gets past the equals("*") check and becomes a locale whose language is "*". An entry with embedded whitespace, such as "en US", turns into a language code that contains a space. I will check the primary subtag before building the locale: one to eight ASCII letters, which is the shape the language-tag grammar allows. Entries that fail the check are skipped the same way "*" and zero-quality entries are. I leave the part after the dash alone. Narrowing what a country can look like would change results for tags like "zh-Hant-TW" that work today. I build the locale with the two-argument constructor in both branches. new Locale("en") and new Locale("en", "") are equal, so callers get the same objects as before for well-formed tags.

In parseCharset, the prefix test against "charset=" misses "charset = UTF-8". That header is not strictly legal, but whitespace around "=" is common in the wild. Today it gives null, and the request falls back to the default encoding without any warning. I will split each parameter at its "=", trim the name, and compare it to "charset" ignoring case. A parameter without "=" is skipped. That covers the media type token itself, so "multipart/form-data; boundary=xyz" still returns null.

The quote handling is the other problem in parseCharset. A value like "\"UTF-8" with only an opening quote is returned with the quote still in it. HttpRequest stores that value as its character encoding, so the error only surfaces later, far from the cause, as an unsupported encoding name. I will move unquoting into a helper. It drops a leading quote and a trailing quote even when they do not come as a pair, and it trims what is left. Balanced values give the same result as today: "\"EUC-KR\"" still gives EUC-KR, and "\"\"" still gives an empty string and therefore null. A lone "\"" used to be returned as a one-character charset; now it gives null, which is what an empty value should give.

I am keeping parseCookies as it is. Its quote stripping looks similar, but a cookie value's inner whitespace and quotes can carry meaning. Changing that would alter what servlets read from cookies, which goes beyond better handling of malformed input. It already drops bad names through the IllegalArgumentException from Cookie.

The javadoc of parseLocales says the default locale is returned when the header names none. That stays true: if every entry is dropped as malformed, the list is empty and the existing fallback applies. I will extend the comment to say that malformed entries are skipped, so the new behaviour is documented.

The tests should pin down the cases above. "en, fr;q=NaN" should give only en. "de;q=2, en" should give only en. "en;level=1;q=0.1, fr;q=0.5" should give fr, then en. "Q = 0.5" should be read as 0.5, and "-US" alone should fall back to the default locale. For charsets, "text/html; charset = UTF-8" and "text/html; charset=\"UTF-8" should both give UTF-8. The existing assertions, including the quoted EUC-KR case and the multipart null, must keep passing unchanged.

@@ -26,12 +26,11 @@
 		StringTokenizer st = new StringTokenizer(szContentType, ";");
 		while (st.hasMoreTokens()) {
 			String szParam = st.nextToken().trim();
-			if (szParam.regionMatches(true, 0, "charset=", 0, 8)) {
-				String szCharset = szParam.substring(8).trim();
-				if (szCharset.length() > 1 && szCharset.startsWith("\"") && szCharset.endsWith("\""))
-					szCharset = szCharset.substring(1, szCharset.length() - 1);
-				return szCharset.length() == 0 ? null : szCharset;
-			}
+			int iEq = szParam.indexOf('=');
+			if (iEq == -1 || !szParam.substring(0, iEq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String szCharset = unquote(szParam.substring(iEq + 1).trim());
+			return szCharset.length() == 0 ? null : szCharset;
 		}
 		return null;
 	}
@@ -42,7 +41,8 @@
 
 	/**
 	 * @return the locales of the Accept-Language header by falling quality,
-	 *         or the default locale when the header names none
+	 *         or the default locale when the header names none; entries with
+	 *         a malformed language tag or quality are skipped
 	 */
 	public static Enumeration parseLocales(HttpRequest req) {
 		List alLocales = new ArrayList();
@@ -54,20 +54,17 @@
 			double dQuality = 1.0;
 			int iSemi = szEntry.indexOf(';');
 			if (iSemi != -1) {
-				String szQ = szEntry.substring(iSemi + 1).trim();
+				dQuality = parseQuality(szEntry.substring(iSemi + 1));
 				szEntry = szEntry.substring(0, iSemi).trim();
-				try {
-					if (szQ.startsWith("q="))
-						dQuality = Double.parseDouble(szQ.substring(2));
-				} catch (NumberFormatException e) {
-					dQuality = 0;
-				}
 			}
 			if (szEntry.length() == 0 || szEntry.equals("*") || dQuality <= 0)
 				continue;
 			int iDash = szEntry.indexOf('-');
-			Locale locale = (iDash == -1) ? new Locale(szEntry)
-					: new Locale(szEntry.substring(0, iDash), szEntry.substring(iDash + 1));
+			String szLanguage = (iDash == -1) ? szEntry : szEntry.substring(0, iDash);
+			String szCountry = (iDash == -1) ? "" : szEntry.substring(iDash + 1);
+			if (!isLanguage(szLanguage))
+				continue;
+			Locale locale = new Locale(szLanguage, szCountry);
 			int i = 0;
 			while (i < alQuality.size() && ((Double) alQuality.get(i)).doubleValue() >= dQuality)
 				i++;
@@ -102,4 +99,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Strips the double quotes around a parameter value; a lone opening or
+	 * closing quote is dropped too, so that it does not end up in the value.
+	 */
+	private static String unquote(String szValue) {
+		int iStart = szValue.startsWith("\"") ? 1 : 0;
+		int iEnd = szValue.length();
+		if (iEnd > iStart && szValue.endsWith("\""))
+			iEnd--;
+		return szValue.substring(iStart, iEnd).trim();
+	}
+
+	/**
+	 * @return the q parameter among the ";"-separated parameters of an
+	 *         Accept-Language entry: 1.0 when there is none, 0 when it is not
+	 *         a number from 0 to 1, so that the entry is dropped
+	 */
+	private static double parseQuality(String szParams) {
+		StringTokenizer st = new StringTokenizer(szParams, ";");
+		while (st.hasMoreTokens()) {
+			String szParam = st.nextToken().trim();
+			int iEq = szParam.indexOf('=');
+			if (iEq == -1 || !szParam.substring(0, iEq).trim().equalsIgnoreCase("q"))
+				continue;
+			try {
+				double dQuality = Double.parseDouble(szParam.substring(iEq + 1).trim());
+				if (Double.isNaN(dQuality) || dQuality < 0 || dQuality > 1)
+					return 0;
+				return dQuality;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 1.0;
+	}
+
+	/**
+	 * @return whether the string is a primary language subtag: one to eight
+	 *         ASCII letters
+	 */
+	private static boolean isLanguage(String szLanguage) {
+		if (szLanguage.length() == 0 || szLanguage.length() > 8)
+			return false;
+		for (int i = 0; i < szLanguage.length(); i++) {
+			char c = szLanguage.charAt(i);
+			if ((c < 'a' || c > 'z') && (c < 'A' || c > 'Z'))
+				return false;
+		}
+		return true;
+	}
 }
